The closure that replays a ScanStatusContent call accepts the change mask of that call but throws it away, and every replay hands on a mask built from the fixed number 7. That is only right for a call whose mask happens to match. For any other call, the replay claims something about the arguments that the caller never said, which can lead to wrong decisions about what to redraw. A replay should carry the mask it was recorded with, still marked the way replays are today, and that mask should be readable like the other recorded arguments.

The closure exists to hold one ScanStatusContent call and make it again when it is invoked with a composer. Its constructor takes a last parameter, int changed, but no field receives it: the assignments end with thirdCallback. The header comment says that the closure stores the arguments of the call and that the constructor copies its arguments into final fields, so for this one argument the comment is not true. The typed invoke fills the gap with yz1.O(7), and a comment beside it states that the last argument is always that value.

The trouble is that the mask is information about one particular call. If pm3 follows the usual Compose convention, the low bit asks for the content to run again, and the bits above it tell, in groups, what is already known about each argument. Under that reading, 7 sets the low bit and also says something about the first argument, while saying nothing about the rest. Whoever builds the closure supplies a mask of their own, and there is no sign in the constructor that a different value is refused or reported. It is simply lost.

The value should therefore be kept and used. I add a public final field named changed, in line with the other recorded arguments, and assign it at the end of the constructor. The replay then passes yz1.O(this.changed | 1). The constructor signature stays as it is, so existing construction code compiles unchanged. What differs for callers is that the mask they pass now has an effect, and that they can read it back from the closure.

The low bit needs care. Today's constant is odd, so every replay goes out with that bit set. If I forwarded the recorded mask bare, an even mask would lose the bit, and the replay could then be skipped when it is meant to run. Setting it with a bitwise or keeps that trait for every recorded value and does nothing when the bit is already there. I do this at replay time rather than in the constructor, so the field holds exactly what was passed and the marking sits in one small method, replayMask, next to the call to yz1.O.

There is a second candidate for the mask in this code: the int that the typed invoke receives. Forwarding it would be the wrong repair. It belongs to the invocation of the closure, which has only a composer to describe, whereas ScanStatusContent needs a mask for the thirteen recorded arguments. The present code already declines to forward it, and I keep that. But once there is a field called changed, a parameter of the same name in both invoke methods would shadow it, and a forgotten this would silently pick the wrong number. I rename those parameters to invokeChanged. Java callers pass arguments by position, so this costs them nothing.

Some values make the effect clear. With a recorded mask of 6, the present lines call yz1.O(7), and the new lines compute 6 | 1, which is 7, so the replay is identical. With 48, the present lines still call yz1.O(7), dropping the bits at 16 and 32 and adding those at 2 and 4; the new lines call yz1.O(49), which keeps what was recorded and adds only the low bit. The value given to invoke alters none of these results, before or after.

A mask of 0 is the edge case I consider most telling. Today it becomes 7, which asserts something about an argument for which the caller claimed no knowledge. Afterwards it becomes 1, so the replay runs with no claims at all, which is the cautious outcome. A negative mask is fine too, since the operation works on bits and not on magnitude. I still have to check what the construction sites pass: they probably hand over 6 or 7, in which case nothing moves on screen, but a site that passes an arbitrary number because it was ignored would need correcting.

The generic invoke keeps its casts and its return value, so a wrong argument type fails as it does now. The order of the forwarded arguments is untouched as well; only the last one is computed differently. The comments need attention, because the statement about a constant 7 becomes false, and the header should say that the mask is part of what is recorded.

A test should build the closure with masks 0, 6, 7 and 48 and check that the changed field returns each of them unaltered. It should then pin that the last argument reaching ScanStatusContent equals yz1.O of 1, 7, 7 and 49 respectively. Repeating one case with two different values given to invoke should yield the same final argument, which guards against the two masks being confused later.

@@ -1,8 +1,9 @@
 /*
  * Closure that stores the arguments of one ScanStatusContent call and replays that call when
- * invoked with a composer. The constructor only copies its arguments into final fields. The
- * generic invoke unpacks the composer and change value, and the typed invoke forwards every stored
- * field.
+ * invoked with a composer. The constructor only copies its arguments into final fields, and that
+ * includes the change mask of the recorded call. The generic invoke unpacks the composer and change
+ * value, and the typed invoke forwards every stored field, with the recorded mask marked as a
+ * replay.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public final wk3 thirdSlot;
     public final ke1 secondCallback;
     public final ke1 thirdCallback;
+    /** Change mask of the recorded call, exactly as the constructor received it. */
+    public final int changed;
 
+    /**
+     * Records one ScanStatusContent call. The changed argument is the mask that belongs to that
+     * call. It is stored without the replay bit, which is only added when the call is replayed.
+     */
     public ScanStatusContentLambda(ke1 callback, String text, boolean firstFlag, hv5 state, boolean secondFlag,
             r64 params, boolean thirdFlag, wk3 firstSlot, wk3 secondSlot, yk3 extraSlot, wk3 thirdSlot,
             ke1 secondCallback, ke1 thirdCallback, int changed) {
@@ -37,6 +44,7 @@
         this.thirdSlot = thirdSlot;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        this.changed = changed;
     }
 
     /**
@@ -44,16 +52,19 @@
      * any other types throw ClassCastException, and it returns nr9.a after delegating.
      */
     @Override
-    public Object invoke(Object composer, Object changed) {
-        this.invoke((pm3) composer, ((Integer) changed).intValue());
+    public Object invoke(Object composer, Object invokeChanged) {
+        this.invoke((pm3) composer, ((Integer) invokeChanged).intValue());
         return nr9.a;
     }
 
-    public final void invoke(pm3 composer, int changed) {
-        // The changed value passed in is not forwarded; the last argument handed on is always
-        // yz1.O(7).
-        int i = yz1.O(7);
-        // Fields are passed in the order the constructor received them, followed by the composer.
+    /**
+     * Replays the recorded call on the given composer. The invokeChanged value belongs to this
+     * invocation and not to the recorded call, so it is not forwarded; the last argument handed on
+     * is derived from the recorded mask instead.
+     */
+    public final void invoke(pm3 composer, int invokeChanged) {
+        // Fields are passed in the order the constructor received them, followed by the composer
+        // and the replay mask.
         SharedHelpers2.ScanStatusContent(
                 this.callback,
                 this.text,
@@ -69,6 +80,14 @@
                 this.secondCallback,
                 this.thirdCallback,
                 composer,
-                i);
+                this.replayMask());
+    }
+
+    /**
+     * Returns the mask to replay with: the recorded one with its lowest bit set, passed through
+     * yz1.O. The bit is set whatever was recorded, and all other recorded bits are kept.
+     */
+    private int replayMask() {
+        return yz1.O(this.changed | 1);
     }
 }
